Opening an account on the bind-card screen trusts whatever the form shows at the moment the user taps submit. The SMS code is texted for one card number and one reserved phone. Today the user can change either field afterwards, or never request a code at all, and the form is still submitted with the code typed into the box. Empty card or phone fields also go straight to the server when a code is requested. The screen should only submit while the form still matches what the code was sent for. It should refuse obviously incomplete requests with a clear message, before any loading dialog or network call.

The presenter has three entry points, and each reads the form from the attached view at the moment it is called. sendSmsCode builds a SignApplyParam from the card number with blanks stripped, the bank code, the mobile number and the client details, and sends it. On a successful reply it calls onSendSmsCodeSuccess. On any other reply it shows the server message. openAccount builds an OpenAccountParam from the same fields plus view.getSmsCode() and submits it after showing a loading dialog by hand. Nothing connects the two calls. The presenter keeps no record that a code was ever sent, or for which card and phone.

That gap causes real trouble on this screen. The code the bank texts belongs to the card number and reserved phone in the sendSmsCode request. A user can request a code and then correct a typo in the card number, which also restarts the bank lookup in prepare. Or they can change the phone and tap open. openAccount then sends the new card number and phone with a code issued for the old pair. The best outcome is a server rejection after a loading round trip. The screen also lets a user tap open without requesting a code at all, and an empty card number or phone goes to the server in the SMS request only to come back as an error message.

The fix belongs in this presenter. It is the only place that sees both the SMS request and the submit, and it already reads every field it needs from the view. I give the presenter two fields, smsBankAccount and smsMobileNo. They hold the card number and mobile number of the last sendSmsCode that the server accepted. Both start as null, which means no code has been sent yet.

In sendSmsCode I read the card number once, through StringUtil.clearBlank as today, and read the mobile number once, into final locals. The request uses those locals and no longer reads the view a second time. A new helper, checkSmsTarget, returns a message when the card number or the mobile number is empty and null otherwise. If it returns a message, sendSmsCode shows it with view.showToast and returns before building the request. The method already reports failures with showToast, so this fits the screen. When the reply is a success, the locals are copied into the two fields. I do this right after super.onNext, before the view is fetched again. The server has texted a code whether or not the screen is still attached, so the record should not depend on the view. The comment about a detached view dropping the result needs rewording, since only the view update is dropped now. A non-success reply leaves the fields alone. A failed attempt to get a code for a new pair does not cancel the code the user already holds for the old pair. I note that in the comment on the else branch.

openAccount reads the card number, mobile number and SMS code into locals at the start. It passes them to checkOpenAccountForm, which first reuses checkSmsTarget. It then refuses when no code has been sent, and refuses when the card number or mobile number differs from the recorded pair. Last, it refuses when the SMS code box is empty. Any message is shown as a toast, and the method returns before view.showLoadingDialog(). This ordering matters. The dialog in openAccount is shown by hand and hidden only in onNext and onError. If a refusal came after the dialog, nothing would ever hide it. The existing comment about the code coming from the earlier sendSmsCode is no longer the whole story, so I rewrite it to say the code has been checked against its pair.

I compare the card number after clearBlank on both sides. sendSmsCode has always stripped blanks, so the stored value has none, and openAccount strips the current value the same way. Reformatting the number with spaces therefore does not count as a change. The mobile number is sent raw in both requests today, and I keep it that way. The server may depend on the exact format, and the request content should not change. So the comparison is on the raw strings too. A phone typed with a space the first time and without it the second time will count as changed. That is the safe direction.

Take an example. The user requests a code with card "6222 0200 1234 5678" and mobile "13800000000", and the reply is a success. The fields become "6222020012345678" and "13800000000". The user then edits the card to "6222 0200 1234 5679" and taps open. Today the OpenAccountParam goes out with bankaccount "6222020012345679", reservedphone "13800000000" and the code that was texted for the other card, behind a loading dialog. With the new check, "6222020012345679" does not equal "6222020012345678". The toast "银行卡号或手机号已修改，请重新获取短信验证码" appears, and no dialog or request happens. If the user only retypes the card as "62220200 12345678", the stripped value matches and the submit goes through.

A second example: a fresh screen where the user fills in card and phone, types six digits into the code box and taps open without requesting a code. Today the request is sent. Now smsBankAccount is null, so the user sees "请先获取短信验证码". If instead the card number box is empty when the user asks for a code, today the SignApplyParam goes out with an empty bankcardno. Now "请输入银行卡号" is shown and nothing is sent.

After a successful opening the recorded pair is cleared in onNext, also before the view check. A used code must not pass the check a second time if the user comes back to the screen with this presenter still alive. A failed opening keeps the pair. The usual failure is a mistyped code, and the user should be able to fix the code and submit again without requesting a new one. The success steps already in the branch, in order uploadAvatar, remindOpenAccountSuccess, saveIsAccountOpen, posting OpenAccountEvent and navigateToSetTradePassword, keep their order, and their comment stays true.

I considered clearing the recorded pair from prepare whenever bankCardNoChange emits. That would tie the check to the bank lookup stream. That stream emits on every keystroke, including edits that only change blanks. It also says nothing about the mobile number. Comparing at submit time covers both fields with one rule, and it needs nothing from prepare. I also left the bank code out of the emptiness check. It comes from the lookup, and prepare deliberately turns lookup failures into an empty bean. Whether an empty bank code should block the SMS request is a separate decision that the server makes today.

The fields are written from onNext and read in openAccount. applySchedulers probably delivers on the main thread, and openAccount is called from the UI, so both run on one thread and no synchronisation is needed. That still has to be checked against RxJavaUtil. The helpers are private and the contract methods are untouched. OpenAccountIDIdentifyActivity, which creates the presenter with the no-argument constructor, compiles and behaves as before apart from the new refusals.

A test should pin down several cases. A successful send followed by an open with the same card and phone submits. Extra blanks in the card number still submit. A changed card or phone is refused with the changed-pair toast, and showLoadingDialog is never called. An open with no code sent is refused. A failed send keeps an earlier successful pair. A successful open clears the pair so that a second open is refused. An empty card or phone in sendSmsCode shows its toast and makes no call to sendBindBankCardSmsCode.

The file's header comment describes sendSmsCode and openAccount as reading and sending the form unconditionally. I update it to say that a sent code is tied to its card and phone, and that both methods refuse empty fields with a toast.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen that opens an account by binding a bank card. prepare starts a live bank lookup
  * on the typed card number. sendSmsCode asks the server to text a code to the card's reserved
- * phone, and openAccount submits the form with the code read from the view. Each method reads its
+ * phone and remembers the card number and mobile number the code was sent for. openAccount submits
+ * the form with the code read from the view, but only while the form still shows that same pair.
+ * Both refuse with a toast, sending nothing, when a needed field is empty or the pair has changed.
+ * Each method reads its
  * inputs from the attached view when it is called, and returns at once if no view is attached. On
  * a successful opening it marks the account open in the account repo, posts OpenAccountEvent and
  * moves on to setting a trade password.
@@ -33,19 +36,33 @@
 public class OpenAccountBindCardPresenter extends BasePresenterImpl<OpenAccountBindCardContract.View>
         implements OpenAccountBindCardContract.Presenter {
 
+    // The card number (blanks stripped) and mobile number of the last sendSmsCode the server
+    // accepted. The texted code belongs to exactly this pair, so openAccount only submits while
+    // the form still shows it. Both stay null until a code has been sent, and are cleared again
+    // once an account has been opened with that code.
+    private String smsBankAccount;
+    private String smsMobileNo;
+
     @Override
     public void sendSmsCode() {
         final OpenAccountBindCardContract.View view = getView();
         if (view == null) {
             return;
         }
+        // Blanks are stripped from the card number, and openAccount strips them the same way, so
+        // both requests carry the same digit run and the pair recorded below compares equal.
+        final String bankAccount = StringUtil.clearBlank(view.getBankAccount());
+        final String mobileNo = view.getMobileNo();
+        String error = checkSmsTarget(bankAccount, mobileNo);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         BaseReq<SignApplyParam> req = createBaseReq();
         SignApplyParam param = new SignApplyParam();
-        // Blanks are stripped from the card number, and openAccount strips them the same way, so
-        // both requests carry the same digit run.
-        param.setBankcardno(StringUtil.clearBlank(view.getBankAccount()));
+        param.setBankcardno(bankAccount);
         param.setBankcode(view.getBankCode());
-        param.setMobile(view.getMobileNo());
+        param.setMobile(mobileNo);
         param.setClientid(view.getClientId());
         param.setClientname(view.getRealName());
         param.setCertificateno(view.getCertificationNo());
@@ -62,8 +79,14 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        // The pair is recorded on any success, even when the view has gone,
+                        // because the server has texted a code for it either way.
+                        if (result.isSuccess()) {
+                            smsBankAccount = bankAccount;
+                            smsMobileNo = mobileNo;
+                        }
                         // The reply comes back later, so the view is fetched again rather than
-                        // reused. If it has been detached meanwhile, the result is dropped.
+                        // reused. If it has been detached meanwhile, the view update is dropped.
                         OpenAccountBindCardContract.View view = OpenAccountBindCardPresenter.this.getView();
                         if (view == null) {
                             return;
@@ -73,7 +96,8 @@
                         } else {
 
                             // A non-success reply shows the server message, and
-                            // onSendSmsCodeSuccess is not called.
+                            // onSendSmsCodeSuccess is not called. A pair recorded by an earlier
+                            // successful send is kept, since its code is still valid.
                             view.showToast(result.getMsg());
                         }
                     }
@@ -87,21 +111,32 @@
             return;
         }
 
+        final String bankAccount = StringUtil.clearBlank(view.getBankAccount());
+        final String mobileNo = view.getMobileNo();
+        final String smsCode = view.getSmsCode();
+        // The form is checked before the dialog is shown, so a refused submit sends no request and
+        // never leaves a dialog that nothing would hide.
+        String error = checkOpenAccountForm(bankAccount, mobileNo, smsCode);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         // This dialog is shown by hand and hidden in both onNext and onError below. If the view
         // has gone by then, neither hide runs.
         view.showLoadingDialog();
 
         OpenAccountParam param = new OpenAccountParam();
-        param.setBankaccount(StringUtil.clearBlank(view.getBankAccount()));
+        param.setBankaccount(bankAccount);
         param.setBankcode(view.getBankCode());
         param.setCertificateNo(view.getCertificationNo());
         param.setChannelno("000000");
         param.setClientId(view.getClientId());
         param.setClientName(view.getRealName());
-        // The SMS code from the earlier sendSmsCode is read from the view here, and the mobile
-        // number is sent as the reserved phone.
-        param.setVerificationCode(view.getSmsCode());
-        param.setReservedphone(view.getMobileNo());
+        // The SMS code has been checked above against the card number and mobile number it was
+        // sent for, and the mobile number is sent as the reserved phone.
+        param.setVerificationCode(smsCode);
+        param.setReservedphone(mobileNo);
         BaseReq<OpenAccountParam> req = createBaseReq();
         req.setData(param);
         ApiFactory.getNetApi(UserApi.class)
@@ -112,6 +147,12 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        // A code that has opened the account is used up, even when the view has
+                        // gone. A failed reply keeps the pair so a mistyped code can be retried.
+                        if (result.isSuccess()) {
+                            smsBankAccount = null;
+                            smsMobileNo = null;
+                        }
                         OpenAccountBindCardContract.View view = OpenAccountBindCardPresenter.this.getView();
                         if (view == null) {
                             return;
@@ -199,4 +240,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the card number or the mobile number is missing, so no SMS
+     * code can be tied to them, or null when both are filled in.
+     */
+    private String checkSmsTarget(String bankAccount, String mobileNo) {
+        if (StringUtil.isEmpty(bankAccount)) {
+            return "请输入银行卡号";
+        }
+        if (StringUtil.isEmpty(mobileNo)) {
+            return "请输入银行预留手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. A code
+     * must have been sent, the form must still show the card number and mobile number it was sent
+     * for, and the code itself must be filled in.
+     */
+    private String checkOpenAccountForm(String bankAccount, String mobileNo, String smsCode) {
+        String error = checkSmsTarget(bankAccount, mobileNo);
+        if (error != null) {
+            return error;
+        }
+        if (smsBankAccount == null || smsMobileNo == null) {
+            return "请先获取短信验证码";
+        }
+        if (!smsBankAccount.equals(bankAccount) || !smsMobileNo.equals(mobileNo)) {
+            return "银行卡号或手机号已修改，请重新获取短信验证码";
+        }
+        if (StringUtil.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
 }
